On the app manager screen, the "no APKs" layout can appear while the APK file scan is still running. The choice between the list and the empty layout is made once, right after the scan is started, so a screen with nothing counted yet tells the user there are no APKs before the search has ended. The empty layout should appear only once the scan has finished with nothing to show, and the list should appear if the finished scan leaves a positive count.

The last stage of `appManagerSetupLambda` cancels the previous job, launches `AppFileScanCoroutine` in `activity.lifecycleScope`, and then sets `noApksLayout` and `recycler` from `activity.installedAppsSize`. `launch` does not wait for its body to finish, so as soon as the scan suspends, control returns and the visibility lines run against whatever the count is then. Nothing in this stage looks at the count again when the scan ends. The empty layout is therefore a claim about a result that does not exist yet.

Take `installedAppsSize` equal to 0 when the stage starts. Today `noApksLayout` becomes `VISIBLE` and `recycler` becomes `GONE` while the scan is still working. If the count is 5 by the end, this code still leaves the empty layout up, unless the scan changes the views itself. With the new lines both views are `GONE` during the scan, and at the end a count of 5 shows the list while a count of 0 shows the empty layout. If the count is 5 from the start and stays there, the list is visible throughout, as it is today.

I want the decision in two steps, so I put it in a small private function that takes a `scanFinished` argument. The list depends only on the count, while the empty layout also needs a finished scan. Moving the existing visibility lines into the coroutine unchanged would be shorter, but then a list that already has entries would wait for the scan, and an empty layout left from an earlier run would stay up during the new one. Keeping the loading overlay up until the scan ends would also avoid the false message, but it would probably hide the totals that are ready before the scan starts.

The order of the two calls matters. `lifecycleScope` dispatches on the main thread immediately, so a scan that never suspends would complete inside `launch`. If the preliminary call came after the launch, it would hide an empty layout that the finished scan had just shown. I therefore make that call before launching. Inside the coroutine I wrap the scan in `coroutineScope`, because `run` receives a scope and may start children in it; the wrapper returns only when those children are done too. The final update then runs in the launching coroutine, which is on the main thread, so touching the views is safe.

A repeated entry into this stage still cancels the old job first. A cancelled scan leaves `coroutineScope` with a `CancellationException`, so it never reaches the final update and cannot show the empty layout over the new run. A scan that fails with another exception also skips that update, which is right, because a failed search does not prove there are no APKs. I still have to check whether `AppFileScanCoroutine` changes these two views itself, since the final update now has the last word on them.

A test should hold the scan open with a count of 0 and check that both views are `GONE`, then let it finish and check that only `noApksLayout` is visible. A second case should raise the count before the scan ends and expect only `recycler`. A third should cancel a scan midway and expect the empty layout to stay hidden.

@@ -2,13 +2,15 @@
  * Moves the app manager screen through three stages chosen by i. Stage 0 leaves for the cleaned
  * screen, and finishes the activity if that throws. Stage 1 restarts the animation from its start
  * and shows the loading state. Any other value shows the installed-app totals, starts the APK file
- * scan coroutine in activity.job, and switches between the list and the empty layout.
+ * scan coroutine in activity.job, and switches between the list and the empty layout. The empty
+ * layout waits until that scan has finished.
  */
 package unnamed
 
 import android.view.View
 import com.torteren.junk.cleaner.appszone.presentation.activity.AppManagerActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 fun appManagerSetupLambda(i : Int, activity: AppManagerActivity){
@@ -41,18 +43,31 @@
             activity.binding.totalSpaceOccupiedUnit.text = AppUtils.getSizeUnit(activity.installedAppsSpace, activity)
             activity.cancelJob()
             activity.binding
+            // This comes before the launch: a scan that never suspends finishes inside launch, and
+            // the state it ends with must not be overwritten.
+            updateEmptyState(activity, false)
             // The storage scan for APK files runs next and ends by filling both lists.
             activity.job = activity.lifecycleScope.launch {
-                AppFileScanCoroutine(activity).run(this)
+                // coroutineScope also waits for anything the scan starts in the scope it is given.
+                coroutineScope {
+                    AppFileScanCoroutine(activity).run(this)
+                }
+                updateEmptyState(activity, true)
             }
 
             activity.keepScreenOn = true
-            // Update empty state
-            val t = activity.binding
-            // The no-APK layout and the recycler are exclusive. When installedAppsSize is 0, the
-            // empty layout shows and the list hides; any positive size does the opposite.
-            t.noApksLayout.visibility = if (activity.installedAppsSize > 0L) View.GONE else View.VISIBLE
-            t.recycler.visibility = if (activity.installedAppsSize > 0L) View.VISIBLE else View.GONE
         }
     }
 }
+
+/*
+ * The no-APK layout and the recycler are never visible together. Any positive installedAppsSize
+ * shows the list. When it is 0 the list hides, and the empty layout shows only once the scan has
+ * finished, because until then it is not known that there is nothing to show.
+ */
+private fun updateEmptyState(activity: AppManagerActivity, scanFinished: Boolean) {
+    val t = activity.binding
+    val hasItems = activity.installedAppsSize > 0L
+    t.noApksLayout.visibility = if (scanFinished && !hasItems) View.VISIBLE else View.GONE
+    t.recycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+}
